Each request on the forgot-password screen asks for a new password, yet nothing stops a user from sending several. A second tap while the first request is unanswered, or after it succeeds but before the return to login, goes out as another request. The email field also stays editable, so it can show a different address from the one requested.

Further submits should be ignored and the email field locked until the request fails or the screen returns to login. Pausing the screen must also free the form. Layout-specific subclasses should be able to follow this state for their own buttons.

`makeRequest` currently logs the click and hands `emailEdit.text.toString()` straight to `presenter.requestForgotPassword`. It keeps no record that a request has gone out, so every call produces another one. `SubstanceForgotPasswordFragment` calls `makeRequest` directly from its button's click listener, so on that screen each tap is a request unless the presenter filters repeats. I have not confirmed whether the presenter does that.

Repeats matter more here than on an ordinary form. The success toast uses `WE_SEND_YOU_NEW_PASSWORD`, which suggests that the service issues a fresh password each time. If so, two quick taps probably mean two mails, and the password in the earlier one may no longer work by the time the user tries it.

The gap does not close when the answer arrives. `onForgotRequestSuccess` puts the toast and `goLogin` inside `afterMorphingExecutor.runPending`, and that executor is created with 1100, presumably milliseconds. Until the block runs, the user is still on the form with a working `makeRequest`. The lock therefore has to last until the deferred block runs, not just until the callback.

The state belongs in this base class, because both callbacks and `makeRequest` are here and every subclass goes through them. Disabling a button here would be the obvious alternative, but the submit button belongs to each subclass's layout and this class has no reference to it. I use a boolean, `isRequestInProgress`, readable by subclasses and settable only here. I add an overridable `applyFormLock` that handles the email field and lets a subclass add its own button.

Take a double tap on address A. Under the present lines, the first tap calls `requestForgotPassword` with A and the second tap does exactly the same, so two requests leave. Under the new lines, the first tap finds `isRequestInProgress` false, sets it to true and sends A. The second tap finds it true, logs that it is ignored, and returns before it reaches the presenter.

Now take a user who sends A and then types B while waiting. Today the field accepts B although the pending request is for A, so a success toast appears over an address that nothing was sent to. With the lock, `emailLayout` and `emailEdit` are disabled once A is sent, so the field goes on showing A until the form is released.

The order inside `makeRequest` matters. I read the text first, then set the flag and lock the field, and only then call the presenter. A presenter may answer synchronously, for example when it can tell at once that there is no connection. If the flag were set after the call, the error callback would clear it first and `makeRequest` would then set it again, leaving the form locked with no request running.

On failure I clear the flag immediately in `onForgotRequestError` and leave the field to the deferred block. `BlueberryForgotPasswordFragment` overrides this callback and calls super, and it probably restores its button there. If the flag waited for the deferred block, a tap on that restored button could be swallowed, and any progress animation it started would have no answer to end it. The field itself goes through the executor because the existing callbacks do all their UI work there, and I keep to that rule.

That split allows a retry to start before the first error's deferred block has run. The block must not unlock the field under the retry, so `refreshFormLock` always derives the field's state from the current flag instead of enabling it outright. In that sequence the flag is true again, the block leaves the field disabled, and the toast for the first failure still appears as it does today.

On success the deferred block calls `releaseForm` before it looks at `context`. `UserLoginFragment` holds the forgot-password fragment in a field, so the same instance may well be opened again, and a lock left behind would make it useless. Releasing first also clears the flag when the fragment is detached and the block returns early. `goLogin` follows in the same block, so no tap can get in between them on the main thread.

The view may be gone by the time a deferred block runs, even if the fragment still has a context. `refreshFormLock` therefore returns when `view` is null. When a new view is created, `onViewCreated` builds a new presenter, so I clear the flag at that point as well. The freshly inflated field should already be enabled, so it needs no further call there.

Pausing needs a decision. The presenter may drop a running request when the screen goes away; I would have to check that, but if it does, no callback would ever release the form. Calling `releaseForm` in `onPause` means that a user who comes back always has a usable form. The cost is that a request still running in the background no longer blocks a new one, and a late answer to it can release the lock of a newer request. That is no worse than today's behaviour, and far better than a form that stays locked.

Existing subclasses need no change. `makeRequest` keeps its signature, a first submit still sends the raw text as typed, and both callbacks still have to be reached through super. A subclass that animates its button before calling `makeRequest` can check `isRequestInProgress` first, and one that wants its button greyed out can override `applyFormLock`. That method may receive the same value more than once, so an override should only set state and not start animations blindly.

Tests should use a fake presenter that records addresses. Two `makeRequest` calls in a row should record one address, and the field should be disabled after the first. After an error, another call should be recorded at once, and the field should be enabled once the deferred block has run, unless a retry is in progress. After success, a call made before the deferred block should be ignored, and the form should be free afterwards. Two more cases are worth pinning down: a presenter that fails synchronously must not leave the form locked, and pausing during a request must release it.

@@ -5,6 +5,9 @@
  * presenter, the email validator and the sign-in button handler. makeRequest passes the typed
  * email to the presenter, and the presenter's success and error callbacks run their UI work
  * through a PendingUIExecutor. That executor shows a toast and, on success, returns to login.
+ * Every request asks for another new password, so only one may run at a time. makeRequest locks
+ * the form, and the lock ends when the request fails, when the screen returns to login or when the
+ * screen pauses. Subclasses can override applyFormLock to treat their own button the same way.
  */
 package com.ralvevex.app3677.fragment.account.forgotpassword
 
@@ -60,10 +63,18 @@
     }
 
     /**
-     * The single executor, created with 1100, defers both the success and error reactions so they
-     * run only through runPending.
+     * The single executor, created with 1100, defers the UI work of both the success and error
+     * reactions so it runs only through runPending.
      */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * True while a new password is being requested. After a success it stays true until the
+     * deferred return to login, because the form is still on screen during that delay.
+     * Subclasses can read it before they start an animation for a click that would be ignored.
+     */
+    protected var isRequestInProgress = false
+        private set
 
     @LayoutRes
     abstract fun layoutRes(): Int
@@ -97,6 +108,10 @@
         // The presenter is created only here, so calling makeRequest before the view exists hits
         // an uninitialized lateinit.
         presenter = ForgotPasswordPresenter(this, menuController)
+
+        // A new view starts with a new presenter, so a lock left over from the previous view must
+        // not block it.
+        isRequestInProgress = false
 
         brandColor = menuController.brandColor
 
@@ -129,6 +144,10 @@
         // The keyboard is hidden whenever the screen pauses, so it does not stay open over the
         // next screen.
         activity?.let { it.hideKeyboard() }
+
+        // The answer to a running request may never reach a paused screen, so the form is released
+        // here and is usable when the user comes back.
+        releaseForm()
     }
 
 
@@ -138,9 +157,48 @@
 
     protected fun makeRequest() {
         Timber.d("onForgotPasswordClicked")
+        if (isRequestInProgress) {
+            Timber.d("onForgotPasswordClicked ignored, a request is already in progress")
+            return
+        }
+
         // The raw field text is sent as typed, and makeRequest does not run validationHelper
         // itself.
-        presenter.requestForgotPassword(emailEdit.text.toString())
+        val email = emailEdit.text.toString()
+
+        // The form is locked before the call, so that a presenter which answers at once can
+        // already release it.
+        isRequestInProgress = true
+        refreshFormLock()
+        presenter.requestForgotPassword(email)
+    }
+
+
+    /**
+     * Form lock
+     */
+
+    /**
+     * Locks or unlocks the inputs of the form. Subclasses can override it to include their own
+     * submit button. It may be called several times in a row with the same value.
+     */
+    @CallSuper
+    protected open fun applyFormLock(locked: Boolean) {
+        emailLayout.isEnabled = !locked
+        emailEdit.isEnabled = !locked
+    }
+
+    private fun refreshFormLock() {
+        // Deferred work can run after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        applyFormLock(isRequestInProgress)
+    }
+
+    private fun releaseForm() {
+        isRequestInProgress = false
+        refreshFormLock()
     }
 
 
@@ -151,9 +209,12 @@
     @CallSuper
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
-        // The work is deferred, so it is skipped if the fragment is no longer attached when it runs.
-        // Subclass overrides must call super or the toast and return to login are lost.
+        // The work is deferred, so the toast and the return to login are skipped if the fragment is
+        // no longer attached when it runs. Subclass overrides must call super or both are lost and
+        // the form stays locked.
         afterMorphingExecutor.runPending {
+            // The same fragment instance may be opened again later, so the lock ends in any case.
+            releaseForm()
             val ctx = context ?: return@runPending
             showToast(ctx, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             loginNavigationController.goLogin()
@@ -163,9 +224,15 @@
     @CallSuper
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
         Timber.e("onForgotRequestError")
+        // The flag is cleared right away, so a subclass that restores its button before the deferred
+        // block runs does not have its retry ignored.
+        isRequestInProgress = false
+
         // An error toast is shown only if a context still exists when the deferred block runs, and
         // the screen stays open for a retry.
         afterMorphingExecutor.runPending {
+            // If a retry has already started, this keeps the email field locked.
+            refreshFormLock()
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
     }
